Saving a chat message or a notification stores whatever the model object holds when the background write gets round to it, not what it held when the save was requested. A caller that reuses or changes the object straight after the call can end up with the later values, or a mix of both, in the local tables. The stored row should always reflect the model as it was at the moment of the call, with the database work still off the calling thread. A notification that cannot be copied must still only be logged; an unusable chat message may fail at the call.

Both insertNotificationTable and insertThreadTable hand their work to DB.executor, and what they hand over is the caller's own model object. The lambda captures a reference, not the contents. The fields are read only inside runInsertNotificationTable and runInsertThreadTable, once the executor reaches the task. The comment above the notification method even says so: changes made after the call may be the ones stored. That is an admission of a race, not a contract anyone could sensibly build on.

The cause is that two different jobs share one queued task. Copying the model into a NotificationTable or ChatMessagesTable is plain memory work that depends on the caller's state, while the DAO call is the slow part that belongs on the executor. Because the copying is queued along with the insert, its result depends on how busy the executor is. The same calling code can store different rows on different runs.

Take a notification with user_id 42 and title "Second". The caller passes it to insertNotificationTable and then sets the title to "Third" on the same object. At present, if the task runs after that change, requestRoom.title becomes "Third"; if it runs before, the row says "Second". If the change lands halfway through the field copying, the row can carry the old title next to a newer message. With the copy made before queueing, the row says "Second" every time, whatever the executor is doing.

For chat the most exposed field looks to be syncing, which is copied near the end of the conversion, just after test_names. A caller that stores a message and then updates its state on the same object is a natural pattern for a chat screen, though whether ChatActivity does this with the data it passes to insertThreadTable still has to be checked. Under the present code the first write may already contain the second state. Under the new code it holds the value syncing had when the method was entered, and a later state needs its own save.

So I split each path in two. convertModelToDBNoti and convertModelToDBChat build the row and run on the calling thread; the existing run methods take a finished row and only talk to the DAO. The names mirror convertDBToModelNoti, which does the opposite trip, so the pair reads naturally. The new methods stay private because nobody outside needs them, and the two public insert methods keep their names and parameters, which the chat screen and the repository test already use.

One alternative is to copy the model itself before queueing and leave the rest alone. That means a second list of fields to maintain for each model, when the row is already a separate object holding exactly the values that matter. Another is to make callers wait for the write to finish, which would put database time on the calling thread and undo the purpose of the executor. Building the row early costs only the field copying.

Error handling needs care on the notification side. Today one try block covers both copying and inserting, so any exception there is logged under the fcm tag and goes no further. Once the copying moves to the calling thread, an exception from it would escape to the caller unless it is caught there as well. I therefore put a catch around the conversion in insertNotificationTable with the same tag and text, and return without queueing. The DAO insert keeps its own catch.

A null notification model shows the difference. At present the call returns normally, the queued task fails on the first getter, and the message starting with insertNotificationTable_failed is logged. In the new code the first getter fails in convertModelToDBNoti, the same prefix is logged from the calling thread, and nothing reaches the executor. The caller still sees a normal return and no row is written in either case.

The chat path has no catch around its conversion, and I do not want to add one, because silently dropping a message would be a new behaviour. The consequence is that a message which cannot be converted now throws out of insertThreadTable instead of failing inside the executor task. A caller can notice that, so the method comment says it. I consider it the better place for the failure, since the stack trace then points at whoever passed the bad message.

The move also means conversion now runs on whatever thread calls, which for the chat screen is probably the main thread. It is field assignment plus packing short lists into strings, so the cost should be negligible. The fallback in runInsertThreadTable is untouched: an insert result of -1 still leads on to the update branch, working on the same row object as before. Each write is still queued at the call, so successful saves enter the executor in the order they are made.

There is a limit worth stating. The copy is field by field, so a value object shared between model and row would still be shared if someone altered it in place. Strings cannot be altered that way, and replacing a field on the model no longer affects the row, which is the case that matters here. The comments have to follow too: the file header, both insert methods, and the note on convertDBToModelNoti, which names runInsertNotificationTable as the method it reverses.

A test should make the ordering certain instead of hoping for it. It can occupy DB.executor with a task that waits on a latch, save a notification titled "Second", change the title to "Third", release the latch and expect "Second" in the table. If the executor has several threads, each needs occupying first. The same shape works for a chat message with syncing changed after the call. A third case should pass a null notification and expect no exception and no new row.

@@ -5,7 +5,8 @@
  * at once, so callers cannot rely on a row being present right after the call. Read methods return
  * either LiveData from the DAO or plain lists queried on the calling thread. Chat and notification
  * rows are converted to and from their API models field by field, with list fields packed into
- * comma-joined strings on the way in and split on the way out.
+ * comma-joined strings on the way in and split on the way out. On the way in the copy is made on
+ * the calling thread, before the write is queued, so a row holds the values from that moment.
  */
 package com.ixvarex.user.room;
 
@@ -86,18 +87,28 @@
     }
 
     /**
-     * The model is copied into a NotificationTable only when the executor runs the task, so
-     * changes made to the model after this call may be the ones stored.
+     * The model is copied into a NotificationTable on the calling thread, so changes made to the
+     * model after this call are not stored. Only the insert itself is queued; a model that cannot
+     * be copied is logged and nothing is queued.
      */
     public void insertNotificationTable(NotificationModel notificationModel) {
-        DB.executor.execute(() -> runInsertNotificationTable(notificationModel));
-    }
-    /**
-     * Converts the chat message in runInsertThreadTable and inserts it, or updates the row if the
-     * insert reports one already present.
+        NotificationTable requestRoom;
+        try {
+            requestRoom = convertModelToDBNoti(notificationModel);
+        }catch (Exception ex) {
+            Log.d("fcm","insertNotificationTable_failed: "+ex.getMessage());
+            return;
+        }
+        DB.executor.execute(() -> runInsertNotificationTable(requestRoom));
+    }
+    /**
+     * Converts the chat message on the calling thread, so later changes to it are not stored, then
+     * queues the insert, or the update of the row if the insert reports one already present. A
+     * message that cannot be converted throws here, before anything is queued.
      */
     public void insertThreadTable(ChatData chatData) {
-        DB.executor.execute(() -> runInsertThreadTable(chatData));
+        ChatMessagesTable messages = convertModelToDBChat(chatData);
+        DB.executor.execute(() -> runInsertThreadTable(messages));
     }
 
     public void removeChat(String mongoid) {
@@ -182,36 +193,39 @@
         pillReminderDao.deletePillReminderAll();
     }
 
-    private void runInsertNotificationTable(NotificationModel notificationModel) {
-
-        // Any exception while copying or inserting is caught and logged under the fcm tag, so a
-        // failed notification write never reaches the caller.
+    private NotificationTable convertModelToDBNoti(NotificationModel notificationModel) {
+        NotificationTable requestRoom = new NotificationTable();
+        requestRoom.user_id = notificationModel.getUser_id();
+        requestRoom.title = notificationModel.getTitle();
+        requestRoom.message = notificationModel.getMessage();
+        requestRoom.identifier = notificationModel.getIdentifier();
+        requestRoom.target_id = notificationModel.getTarget_id();
+        requestRoom.video_url = notificationModel.getVideo_url();
+        requestRoom.created_at = notificationModel.getCreated_at();
+        requestRoom.image = notificationModel.getImage();
+        // The model's date field is stored in updated_at, and convertDBToModelNoti maps it
+        // back with setDate.
+        requestRoom.updated_at = notificationModel.getDate();
+        // The extra data value travels in the isThreadClosed column and is restored by
+        // setExtraData on read.
+        requestRoom.isThreadClosed = notificationModel.getExtraData();
+
+        requestRoom.docname = notificationModel.getDocname();
+        requestRoom.docimage = notificationModel.getDocimage();
+        return requestRoom;
+    }
+
+    private void runInsertNotificationTable(NotificationTable requestRoom) {
+        // Any exception while inserting is caught and logged under the fcm tag, as
+        // insertNotificationTable does for a failed copy.
         try {
-            NotificationTable requestRoom = new NotificationTable();
-            requestRoom.user_id = notificationModel.getUser_id();
-            requestRoom.title = notificationModel.getTitle();
-            requestRoom.message = notificationModel.getMessage();
-            requestRoom.identifier = notificationModel.getIdentifier();
-            requestRoom.target_id = notificationModel.getTarget_id();
-            requestRoom.video_url = notificationModel.getVideo_url();
-            requestRoom.created_at = notificationModel.getCreated_at();
-            requestRoom.image = notificationModel.getImage();
-            // The model's date field is stored in updated_at, and convertDBToModelNoti maps it
-            // back with setDate.
-            requestRoom.updated_at = notificationModel.getDate();
-            // The extra data value travels in the isThreadClosed column and is restored by
-            // setExtraData on read.
-            requestRoom.isThreadClosed = notificationModel.getExtraData();
-
-            requestRoom.docname = notificationModel.getDocname();
-            requestRoom.docimage = notificationModel.getDocimage();
             pillReminderDao.insert(requestRoom);
         }catch (Exception ex) {
             Log.d("fcm","insertNotificationTable_failed: "+ex.getMessage());
         }
     }
 
-    private void runInsertThreadTable(ChatData chatData) {
+    private ChatMessagesTable convertModelToDBChat(ChatData chatData) {
         ChatMessagesTable messages = new ChatMessagesTable();
         // Messages without a key use media_title as their mongo_id, so that title becomes the
         // row's identifier.
@@ -288,6 +302,10 @@
 
         messages.test_names = labNames.toString();
         messages.syncing = chatData.syncing;
+        return messages;
+    }
+
+    private void runInsertThreadTable(ChatMessagesTable messages) {
 
         // Row already exists: update it instead
         if(pillReminderDao.insert(messages)==-1) {
@@ -332,7 +350,7 @@
 
 
     /**
-     * Reverses runInsertNotificationTable, and also carries the row's id, which the insert path
+     * Reverses convertModelToDBNoti, and also carries the row's id, which the insert path
      * never sets.
      */
     public NotificationModel convertDBToModelNoti(NotificationTable requestRoom) {
